The option sheet cannot be trusted to show the rows that the latest setStr call asks for. Once the one-text form has been used, a later two-text call never brings the second row back, and switching to one text on an open sheet leaves the first row with the background meant for several rows. A three-choice sheet also exists only for the built-in male and female pair.

Callers should be able to pass three texts of their own to setStr (first, center, second), and the latest call should always decide texts, rows and background, whether it comes before or after the sheet opens. Existing one- and two-text calls keep their meaning.

The sheet has three shapes in practice: one option, two options, and two options with a center row between them. What it lacks is a single place that decides which shape is in force. The decision is spread over setupViews, the two-argument setStr and the one-argument setStr, and each of them handles a slightly different subset of the state.

The clearest fault sits in the flag called only. Its own comment says that the one-argument setStr sets it to true and that it is never reset. setupViews then reads it to choose the first row's background and to hide or show the second row. So the flag remembers that a single option was asked for once, not that a single option is what the caller wants now.

Take a dialog that receives setStr("A") and then setStr("A", "B") before its views exist. Under the present lines the second call stores both texts but leaves only at true. When setupViews runs, it writes "B" into user_pop_tvTwo, gives the first row the popbottom background, and finally sets user_pop_llTop2 to GONE. The user sees "A" and the cancel row, and "B" cannot be chosen.

The same two calls on views that already exist fail in the same way by another route. The two-argument setStr writes the texts and hides or shows the center row, but it never touches the visibility of user_pop_llTop2, which the one-argument call has set to GONE. In the other direction, a sheet built with two options and then given setStr("A") loses its second row but keeps the pop_toptop background, because that choice is made only while the layout is being set up.

The third shape has a different problem: it cannot be requested except through one built-in pair of texts. The center row appears only when top1 equals the register_sex_man string and top2 equals the register_sex_woman string, and then the second row is relabelled with the secrecy string. There is already a topcenter field, but the present setup fills the center view from top2 instead. A caller with three options of its own has no way to show them, although the layout has the row and the click handling for it.

I want to treat these as one job. Adding a three-text call on top of the present structure would mean a third copy of the update logic and more transitions that can go wrong, such as three texts followed by one. If the stored fields describe the wanted shape completely and one private method turns them into view state, every transition works for the same reason, and there is nothing left for the overloads to forget.

So setStr gains a form that takes the first, center and second texts in the order in which they appear on the sheet. It sets only to false, stores all three and applies them. The two-argument form passes a null center through it. The one-argument form sets only to true, clears the center and second texts, and applies the result. After any of these calls the fields hold nothing from an earlier one.

The method that applies the state works out a center and a second text from the fields, writes the three texts, picks the first row's background from only, shows the center row when there is a center text, and shows the second row unless only is set. setupViews calls it last, once every view has been looked up and coloured. For that to work on an open sheet, user_pop_llTop1 has to become a field, since today it is a local variable in setupViews and the setters cannot reach it.

The male and female pair has to keep working exactly as it does for the two-text call. I keep that rule in the applying method, where the center text becomes top2 and the second becomes the secrecy string. It applies only when no center text was given. Otherwise a caller who passes the male string, a center text of its own and the female string would have its choices silently replaced, which would defeat the new form. I considered translating the pair inside the two-argument setStr, but that would leave top2 holding something other than what the caller passed and would read resources before they are needed.

With the new lines, setStr("A") followed by setStr("A", "B") leaves only at false, topcenter null and top2 at "B". The first row gets the pop_toptop background, the center row is GONE and the second row is VISIBLE with "B", whether the calls come before or after the views exist. A call of setStr("A", "C", "B") shows "A", "C" and "B" from top to bottom, and a following setStr("A") returns to one row with the popbottom background.

Null needs a defined meaning now. A null center text means no center row, so the three-text form with a null center is the same as the two-text form, pair rule included. A null second text does not hide the second row; the row stays with an empty text, as a two-text call with a null gives today. I would rather not turn null into a second way of asking for a single option, because that would change what an existing call shows. A dialog that never receives any text likewise still comes up with the first and second rows empty.

A call made before the layout is inflated must remain a pure store. The setters currently check three text views for null before touching anything. I can reduce that to one check on user_pop_tvOne inside the applying method, because setupViews looks up every view before it applies the state, so the views are either all there or all absent from the setters' point of view. The pair comparison sits after that check, so an early setStr still reads no resources.

For existing callers, the identity card upload screen passes a camera text and an album text and then shows the dialog. That goes through the two-text form, does not match the pair unless the strings happen to be equal to it, and gives the same two rows as now. The account safety screen holds one of these dialogs too; how it fills it still has to be checked, but only a sequence that mixes the one-text form with the two-text form, or a one-text call on a sheet whose views already exist, can look different, and there the difference is the point. Row ids do not change, so listeners go on telling rows apart as before, and I want the listener's documentation to say which id belongs to which option, since three-option callers will depend on it.

Tests should pin down the transitions more than the single calls: one text to two, two to one, three to one and three to two, each both before and after creation, checking visibility, texts and the first row's background. The pair deserves two cases of its own, one through two texts, which must give the center row the female string and the second row the secrecy string, and one with an explicit center text, which must leave all three texts as passed. A null center should be compared with the plain two-text call.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored option sheet with up to four tappable rows: a first option, an optional center
  * row, a second option and a bottom row that shows a cancel text. Callers store row texts with a
- * setStr overload; onCreate runs setupViews, which inflates the layout and applies whatever texts
- * were stored. A setStr call made after that point writes to the views directly. Every row click
- * goes to one OnDialogClickListener, which must tell the rows apart by view id.
+ * setStr overload taking one, two or three options, and the latest call alone decides which rows
+ * show. onCreate runs setupViews, which inflates the layout and applies whatever was stored; a
+ * setStr call made after that point updates the rows at once. Every row click goes to one
+ * OnDialogClickListener, which must tell the rows apart by view id.
  */
 package com.garvovan.view.dialog;
 
@@ -23,6 +24,11 @@
 public class UserInfomationDialog extends Dialog implements View.OnClickListener {
 
 	public interface OnDialogClickListener {
+		/**
+		 * Called with the clicked row: R.id.user_pop_llTop1 for the first option,
+		 * R.id.user_pop_llTopCenter for the center one, R.id.user_pop_llTop2 for the second one
+		 * and R.id.user_pop_llBottom for the cancel row.
+		 */
 		void onViewClick(View v);
 	}
 
@@ -31,13 +37,15 @@
 	TextView user_pop_tvOne;
 	TextView user_pop_tvTwo;
 	TextView user_pop_tvCenter;
+	LinearLayout user_pop_llTop1;
 	LinearLayout user_pop_llTopCenter;
 	LinearLayout user_pop_llTop2;
 	String top1;
 	String top2;
+	/** Text of the center row, or null when the caller gave none. */
 	String topcenter;
 	/**
-	 * Set to true only by the one-argument setStr and never reset; in setupViews it selects the
+	 * True while the latest setStr call was the one-argument one; in applyRows it selects the
 	 * first row's background and hides the second row.
 	 */
 	private boolean only = false;
@@ -70,12 +78,7 @@
 		// null before this content view is set.
 		setContentView(R.layout.garvovan_userinfomation_popwindow);
 
-		LinearLayout user_pop_llTop1 = (LinearLayout) findViewById(R.id.user_pop_llTop1);
-		if (only) {
-			user_pop_llTop1.setBackgroundResource(R.drawable.garvovan_userinformation_popbottom);
-		} else {
-			user_pop_llTop1.setBackgroundResource(R.drawable.garvovan_userinformation_pop_toptop);
-		}
+		user_pop_llTop1 = (LinearLayout) findViewById(R.id.user_pop_llTop1);
 		user_pop_llTop1.setOnClickListener(this);
 		user_pop_llTopCenter = (LinearLayout) findViewById(R.id.user_pop_llTopCenter);
 		user_pop_llTopCenter.setBackgroundColor(context.getResources().getColor(R.color.qiangray));
@@ -88,36 +91,49 @@
 		user_pop_llBottom.setOnClickListener(this);
 		user_pop_tvOne = (TextView) findViewById(R.id.user_pop_tvOne);
 		user_pop_tvOne.setTextColor(context.getResources().getColor(R.color.uinfo_blue));
-		user_pop_tvOne.setText(top1);
 		user_pop_tvTwo = (TextView) findViewById(R.id.user_pop_tvTwo);
 		user_pop_tvTwo.setTextColor(context.getResources().getColor(R.color.uinfo_blue));
-		user_pop_tvTwo.setText(top2);
 		user_pop_tvCenter = (TextView) findViewById(R.id.user_pop_tvCenter);
 		user_pop_tvCenter.setTextColor(context.getResources().getColor(R.color.uinfo_blue));
-		user_pop_tvCenter.setText(top2);
-
-		// When the pair equals the male and female strings, this becomes a three-choice sheet. The
-		// center row, showing top2, becomes visible, and the second row is relabelled with the
-		// secrecy string. Any other pair hides the center row.
-		if (context.getResources().getString(R.string.register_sex_man).equals(top1)
-				&& context.getResources().getString(R.string.register_sex_woman).equals(top2)) {
-			user_pop_tvTwo.setText(context.getResources().getString(R.string.userinfomation_sex_secrecy));
-			user_pop_llTopCenter.setVisibility(View.VISIBLE);
-		} else {
-			user_pop_llTopCenter.setVisibility(View.GONE);
-		}
 
 		TextView user_pop_tvThr = (TextView) findViewById(R.id.user_pop_tvThr);
 		user_pop_tvThr.setTextColor(context.getResources().getColor(R.color.uinfo_blue));
 		user_pop_tvThr.setText(context.getResources().getString(R.string.guessing_result_check_share_cancel_text));
 
+		applyRows();
+	}
+
+	/**
+	 * Brings the texts, the visible rows and the first row's background in line with the stored
+	 * options. Does nothing until setupViews has found the views, which then calls it itself.
+	 */
+	private void applyRows() {
+		if (user_pop_tvOne == null) {
+			return;
+		}
+		String center = topcenter;
+		String second = top2;
+		// When the caller gave no center text and the pair equals the male and female strings, this
+		// becomes a three-choice sheet: the center row shows top2 and the second row the secrecy
+		// string.
+		if (topcenter == null
+				&& context.getResources().getString(R.string.register_sex_man).equals(top1)
+				&& context.getResources().getString(R.string.register_sex_woman).equals(top2)) {
+			center = top2;
+			second = context.getResources().getString(R.string.userinfomation_sex_secrecy);
+		}
+		user_pop_tvOne.setText(top1);
+		user_pop_tvCenter.setText(center);
+		user_pop_tvTwo.setText(second);
+
+		if (only) {
+			user_pop_llTop1.setBackgroundResource(R.drawable.garvovan_userinformation_popbottom);
+		} else {
+			user_pop_llTop1.setBackgroundResource(R.drawable.garvovan_userinformation_pop_toptop);
+		}
 		// In single-option mode only the first row and the bottom row stay visible.
-		if (only) {
-			user_pop_llTop2.setVisibility(View.GONE);
-		} else {
-			user_pop_llTop2.setVisibility(View.VISIBLE);
-		}
-
+		user_pop_llTopCenter.setVisibility(center != null ? View.VISIBLE : View.GONE);
+		user_pop_llTop2.setVisibility(only ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -141,34 +157,28 @@
 	}
 
 	public void setStr(String top1, String top2) {
+		setStr(top1, null, top2);
+	}
+
+	/**
+	 * Offers three options, given in the order in which they appear on the sheet. A null
+	 * topcenter means no center text, which is the same as calling the two-argument setStr.
+	 */
+	public void setStr(String top1, String topcenter, String top2) {
+		only = false;
 		this.top1 = top1;
+		this.topcenter = topcenter;
 		this.top2 = top2;
-		// Before onCreate these views are still null, so only the fields change here; setupViews
-		// applies them later.
-		if (user_pop_tvOne != null && user_pop_tvTwo != null && user_pop_tvCenter != null) {
-			user_pop_tvOne.setText(top1);
-			user_pop_tvTwo.setText(top2);
-			user_pop_tvCenter.setText(top2);
-			if (context.getResources().getString(R.string.register_sex_man).equals(top1)
-					&& context.getResources().getString(R.string.register_sex_woman).equals(top2)) {
-				user_pop_tvTwo.setText(context.getResources().getString(R.string.userinfomation_sex_secrecy));
-				user_pop_llTopCenter.setVisibility(View.VISIBLE);
-			} else {
-				user_pop_llTopCenter.setVisibility(View.GONE);
-			}
-		}
+		applyRows();
 	}
 
 	public void setStr(String top1) {
 		only = true;
 		this.top1 = top1;
-		// After the views exist, this only updates the first row and hides the center and second
-		// rows; the first row's background is chosen only in setupViews.
-		if (user_pop_tvOne != null && user_pop_tvTwo != null && user_pop_tvCenter != null) {
-			user_pop_tvOne.setText(top1);
-			user_pop_llTopCenter.setVisibility(View.GONE);
-			user_pop_llTop2.setVisibility(View.GONE);
-		}
+		// Texts of an earlier call must not outlive it.
+		topcenter = null;
+		top2 = null;
+		applyRows();
 	}
 
 	@Override
